When someone collects or likes an entry, or a comment is posted or deleted, the entry can only have its plain number changed. The ready-made count texts stay as loaded, so a screen showing them goes on displaying the old figure. We want one step that records the new state and keeps number and texts in agreement. Repeating the same state must not count twice, and a count must never fall below zero. Large counts should read in the short 万 / 亿 style. Existing getters and setters must behave exactly as they do today.

Each of the three interactive counts in this class exists in three forms: an int and two strings. The comment on collectNum says outright that changing the int leaves those strings as they were, and the comments on commentNum and praiseNum say the same of their own fields. setCollectNum does what that implies: it assigns the int and returns.

That is fine while an entry is only filled once and then drawn. It stops being fine when the user acts on the entry. A tap on collect changes three things, namely the flag, the number and the text of the number, and whoever handles the tap has to know about every one of the fields involved. Forgetting a string produces no failure, just an old figure on the screen.

Take an entry with collectNum 9999 and both texts "9999". Today a handler calls setCollectNum(10000); the int is right and both strings still say "9999". With the new operation, changeCollect called with a new flag value and added true leaves the int at 10000 and both strings at "1万".

The tempting small fix is to let setCollectNum rewrite the strings. I reject it because whatever fills the bean probably calls the setters in no promised order, and a supplied text could then be overwritten by a local one merely because the int arrived second. The setters therefore stay plain stores, and moving a count becomes a separate, deliberate operation. The comments have to explain that split, since a reader will otherwise wonder why two ways of changing the number exist.

The other option is to compute the text on every read. That would change what the existing text getters return for entries nobody has touched, including any wording the supplier chose. Writing the strings only at the moment a count really moves keeps untouched entries as they were loaded.

The flags are strings, and nothing in this class says which values mean yes and no. I do not want to invent a pair such as "1" and "0" here. So changeCollect and changePraise take the new flag text from the caller, who already has to know it, plus a boolean that says whether the count goes up or down. The class stores the text and never interprets it.

The flag also gives a cheap protection against counting twice. If the stored flag already equals the one passed in, nothing changes and the method returns false. Suppose the flag is "1" and praiseNum is 5: a second changePraise("1", true) leaves 5, while a naive increment would give 6. TextUtils.equals copes with a flag that was never set, so null against "1" counts as a real change.

Comments have no flag, and one action can remove more than one of them, for instance a comment together with its replies. changeCommentNum therefore takes a signed step. With commentNum 3, a step of -2 gives 1 and both texts "1". Its return value says whether the count moved, so a step of 0 returns false and leaves the texts alone.

All three go through one helper for the arithmetic. It adds in long and clamps the result between 0 and Integer.MAX_VALUE, so a stale count of 0 followed by a removal stays 0 instead of becoming -1. In that case the collect or praise flag is still updated and the method returns true, because the state did change, but the texts are left as they were since the number did not. One consequence is worth knowing: undoing such a clamped removal gives 1, not 0.

For the text I use plain digits below 10000, then 万 with at most one decimal, then 亿 from 100000000. I truncate rather than round, so 12999 becomes "1.2万" and never claims more than is there, and a zero decimal is dropped, so 20000 is "2万". Integer division is enough, which avoids floating point and any dependence on the locale's decimal separator. The largest int comes out as "21.4亿".

Both strings of a count receive the same text. Their names differ, but nothing in the fields or their comments says how the two styles differ, and making up a distinction would be worse than a consistent value. It still has to be checked against real data whether one of them normally carries a word instead of a digit at zero; if so, a count that drops to 0 will read "0" after a local change.

There is one more precondition. If an entry arrives with only the text filled and the int left at 0, adding one would turn a text like "1.2万" into "1". The class cannot reliably recognise that state, because 0 is also a legitimate count, so I put the requirement in the method comments: the int must be loaded before these are used.

I add no instance fields, since this bean is probably filled by reflection and a new field might leak into whatever is written back out. The constants are private statics, and the method names avoid the get, set and is prefixes so that nothing reading bean properties mistakes them for one. The callers I know of read things like the content id, title, description, total price and theme name, so they are unaffected. The file comment and the three field comments need rewording, because they would otherwise claim that nothing here keeps the forms in step.

A test should pin the boundaries of the text: 9999, 10000, 10999, 11000, 99999999 and 100000000, giving "9999", "1万", "1万", "1.1万", "9999.9万" and "1亿", each reached by a comment step from 0. It should also cover a repeated flag, a removal at 0, a step of 0, and an increment at Integer.MAX_VALUE. Finally it should confirm that setCollectNum on its own still leaves both strings untouched, as that is the behaviour I am promising to keep.

@@ -2,8 +2,10 @@
  * Holds one entry's display data: counts, text, URLs, user and theme details, plus nested product,
  * subject and hot-comment data. Nearly every member stores or returns its field as given, with no
  * checks or copying; getReadNumFormat is the one getter that substitutes a value. Several counts
- * are kept both as an int and as separate preformatted text, and nothing here keeps those forms in
- * step. Fields never set keep Java defaults, null or 0, except isEquip, which starts true.
+ * are kept both as an int and as separate preformatted text. The plain setters do not keep those
+ * forms in step; changeCollect, changePraise and changeCommentNum do, and are meant for changes
+ * made by the user after loading. Fields never set keep Java defaults, null or 0, except isEquip,
+ * which starts true.
  */
 package com.obtavel.android.equip.mysave.bean;
 
@@ -15,8 +17,20 @@
     public static final int TYPE_EQUIP = 100011;
 
     /**
-     * This int is kept apart from the two collectNum text fields below; each is set on its own, so
-     * changing it leaves those strings as they were.
+     * Counts from here up are written in units of ten thousand, smaller ones as plain digits.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * Counts from here up are written in units of a hundred million.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
+
+    /**
+     * This int is kept apart from the two collectNum text fields below; each setter changes only
+     * its own field, so setCollectNum leaves those strings as they were. changeCollect moves all
+     * three together.
      */
     private int collectNum;
     private String collectNumConvertFormat;
@@ -25,8 +39,8 @@
     private CommentHotBean commentHot;
 
     /**
-     * Same split as collectNum: the int and its two text forms have separate setters and are not
-     * tied together.
+     * Same split as collectNum: the int and its two text forms have separate setters that are not
+     * tied together, while changeCommentNum moves all three.
      */
     private int commentNum;
 
@@ -52,7 +66,8 @@
     private String nickName;
     private String photo;
     /**
-     * The int is independent of praiseNumConvertFormat and praiseNumFormat, like the other counts.
+     * The setters treat the int as independent of praiseNumConvertFormat and praiseNumFormat, like
+     * the other counts; changePraise moves all three together.
      */
     private int praiseNum;
     private String praiseNumConvertFormat;
@@ -264,6 +279,27 @@
         return isEquip;
     }
 
+    /**
+     * Records that the user collected this entry or took that back, and moves the count and both
+     * of its text forms by one. Does nothing when the flag already has the given value, so a
+     * repeated call is not counted twice. The int count must have been loaded before.
+     *
+     * @param isCollect the new flag text, stored as given and not interpreted here
+     * @param added     true to count one more, false to count one less
+     * @return true if the flag changed and the entry should be drawn again
+     */
+    public boolean changeCollect(String isCollect, boolean added) {
+        if (TextUtils.equals(this.isCollect, isCollect)) return false;
+        this.isCollect = isCollect;
+        int moved = moveCount(collectNum, added ? 1 : -1);
+        if (moved != collectNum) {
+            collectNum = moved;
+            collectNumConvertFormat = formatCount(moved);
+            collectNumFormat = collectNumConvertFormat;
+        }
+        return true;
+    }
+
     public void setCollectNum(int collectNum) {
         this.collectNum = collectNum;
     }
@@ -280,6 +316,22 @@
         this.commentHot = commentHot;
     }
 
+    /**
+     * Moves the comment count and both of its text forms after comments were posted or deleted.
+     * The int count must have been loaded before.
+     *
+     * @param step how many comments were added, negative for deleted ones
+     * @return true if the count moved and the entry should be drawn again
+     */
+    public boolean changeCommentNum(int step) {
+        int moved = moveCount(commentNum, step);
+        if (moved == commentNum) return false;
+        commentNum = moved;
+        commentNumConvertFormat = formatCount(moved);
+        commentNumFormat = commentNumConvertFormat;
+        return true;
+    }
+
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
@@ -351,6 +403,26 @@
         this.photo = photo;
     }
 
+    /**
+     * Records that the user praised this entry or took that back; works like changeCollect, with
+     * the praise flag, count and text forms.
+     *
+     * @param isPraise the new flag text, stored as given and not interpreted here
+     * @param added    true to count one more, false to count one less
+     * @return true if the flag changed and the entry should be drawn again
+     */
+    public boolean changePraise(String isPraise, boolean added) {
+        if (TextUtils.equals(this.isPraise, isPraise)) return false;
+        this.isPraise = isPraise;
+        int moved = moveCount(praiseNum, added ? 1 : -1);
+        if (moved != praiseNum) {
+            praiseNum = moved;
+            praiseNumConvertFormat = formatCount(moved);
+            praiseNumFormat = praiseNumConvertFormat;
+        }
+        return true;
+    }
+
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
     }
@@ -437,4 +509,35 @@
     public void setUserNavigateUrl(String userNavigateUrl) {
         this.userNavigateUrl = userNavigateUrl;
     }
+
+    /**
+     * Adds step to count, staying between 0 and Integer.MAX_VALUE.
+     */
+    private static int moveCount(int count, int step) {
+        // Added as long, so that a count near the int limit cannot wrap around.
+        long moved = (long) count + step;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, moved));
+    }
+
+    /**
+     * Plain digits below ten thousand, a shortened form such as 1.2万 or 3亿 from there on.
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) return String.valueOf(count);
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        }
+        return formatInUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never shows more than the real count; a zero decimal is left out.
+     */
+    private static String formatInUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) return whole + suffix;
+        return whole + "." + tenth + suffix;
+    }
 }
